PromiseFuture is meant to be settled once, but a later complete or reject overwrites the first outcome and calls the listeners again. A listener added while a reject is in progress can also be called twice. Blocking callers fare no better: get on an already cancelled future can hang, and a stray wakeup makes either get return early.

The first outcome should stand, with later ones silently ignored. Each listener should hear at most once, and get should return only on settlement, cancellation or timeout. Completing or rejecting after cancel must still throw, and a timed-out get must still return the current result.

The class comment calls this a single-assignment future that is settled once, and the code does not hold to that. complete checks cancelled and nothing else before it writes result and sets done, and reject does the same with resultThrowable. Neither asks whether an outcome is already there, so "settled once" is only a convention that callers are trusted to follow.

Take a future that gets complete("a") and then reject(e). Under the present lines, result is "a" and done is true after the first call. The second call sets resultThrowable to e as well. A get between the two calls returns "a", while a get after them finds resultThrowable non-null and throws an ExecutionException around e. Two readers of one future are told opposite things. I want the second call to find the future settled and leave it alone, so both readers get "a".

This is easy to run into. complete invokes listeners on the calling thread, so an exception thrown by a listener comes out of complete itself. A caller that wraps its work in a try block and rejects in the catch then turns a success into a failure. The face detection driver has both complete and reject calls on its initResult. Whether one run can reach both still has to be checked, but the future should be safe either way.

Listeners suffer from the same gap. complete clones the list and leaves the original in place, so a second complete calls every listener again, with the new value. addListener also stores a listener that arrives after settlement, even though it dispatches to it at once. That listener is then kept for no purpose and would hear again from any later settlement.

reject has a narrower problem even when it is called only once. It sets done inside one synchronized block and copies the list in a second one, inside dispatchResultToAllListeners. Between the two, another thread can enter addListener, append its listener, see done and dispatch. The copy taken afterwards contains that listener too, so it is called twice. complete avoids this by taking its snapshot in the same block that sets done, and the two paths should not differ on that.

The cure for all of this is one private method, settle, which both complete and reject go through. Under a single hold of the monitor it checks for cancellation, returns if an outcome exists, stores the result and the throwable, sets done, wakes the waiters and takes the listener list. I could add a done check to each method separately, but then the rule would live in two places, and the two methods have already drifted apart over where the snapshot is taken.

Rather than clone the list, settle detaches it and sets the field to null. addListener makes the matching choice under the same monitor: if the future is settled the listener is dispatched directly and not stored, otherwise it is stored. A listener is therefore either in the list that settle takes or handled by addListener, never both. The listeners field is public, so any outside code that reads it after settlement would now find null; I think that is unlikely, but it is worth a search.

A late complete or reject could throw instead of being ignored. I decide against that because callers that settle twice get no exception today, and a new one would probably surface in the very catch blocks that call reject. Ignoring the late outcome is the gentler reading of "settled once". The cancelled case is different, since both methods already throw there, and that stays: settle throws InterruptedException, complete lets it through, and reject wraps it in a RuntimeException because its signature cannot declare it.

The waiting side needs its own repair. get() waits if the future is not done and has no throwable, and cancelled is consulted only after the wait. The comment in cancel says that cancelling does not set done. So on a future that is cancelled first and read afterwards, the condition is true, wait() begins, and the notifyAll from the cancellation may already be long past. The call blocks, although the class comment promises an InterruptedException. With cancelled as part of the condition, the same call skips the wait and throws straight away.

The wait also sits under an if, and Object.wait is allowed to return without any notification. When that happens in get(), neither check below it applies and the method returns result, which is still null. The caller cannot tell this from a genuine null result. A loop over the pending condition closes that hole. The loop must include cancelled, because otherwise a waiter woken by cancel would go straight back to sleep. I put the condition in a small isPending method so both get variants and settle agree on what pending means.

The timed get needs slightly more than a loop. Calling unit.timedWait again with the full timeout after each early wakeup could stretch the total wait without limit. I therefore convert the timeout to nanoseconds, fix a deadline from System.nanoTime(), and wait only for what remains. For a 500 millisecond timeout with a stray wakeup at 100 milliseconds, the present code returns null at that moment, while the new loop waits for roughly the other 400. A zero or negative timeout still does not wait, because the loop requires a positive remainder. A very large timeout is safe too, since the deadline may wrap but the subtraction wraps back.

I leave the behaviour on expiry as it is: no exception, and the current result is returned. A TimeoutException would be more conventional, but the method declares only InterruptedException and ExecutionException, and the interface it overrides may not permit another checked exception. That would be a separate decision affecting callers. I also do not start notifying listeners about cancellation, because nothing in these methods offers that today.

One odd input deserves care, which is reject(null). At present it sets done with a null throwable, so get returns the null result and does not throw. settle(null, null) produces the same state, so the outcome is unchanged. Listener order is also unchanged, since the detached list is walked from its start, and listeners still run after the monitor is released. A listener that itself calls complete on the same future now returns quietly.

Tests should pin the first outcome in both orders, complete then reject and reject then complete, checking get and the number of listener calls. A listener added after settlement should be called exactly once, even if another complete follows. For cancellation, get() started after cancel should throw within a short test limit, and complete and reject should still throw their present exception types. For the waits, a bare notifyAll on the future while it is pending should not release get(), and should not cut the timed variant short or extend it past its limit.

@@ -1,9 +1,10 @@
 /*
  * Single-assignment future that is settled once by complete or reject, or is cancelled, and offers
- * both blocking get calls and callback listeners. The object's monitor guards all state. Settling
- * sets done and calls notifyAll to wake waiters in get, then listeners are invoked outside the
- * lock from a snapshot of the list. Listeners added after settlement are dispatched directly by
- * addListener. After cancel, complete and reject throw, and get throws InterruptedException.
+ * both blocking get calls and callback listeners. The object's monitor guards all state. The first
+ * complete or reject wins and later ones are ignored. Settling sets done, calls notifyAll to wake
+ * waiters in get and detaches the listener list, then invokes those listeners outside the lock.
+ * Listeners added after settlement are not stored but dispatched directly by addListener. After
+ * cancel, complete and reject throw, and get throws InterruptedException.
  */
 package com.ts.common.internal.core.utils;
 
@@ -27,14 +28,18 @@
         boolean dispatch = false;
         synchronized (this)
         {
-            if (listeners == null)
-            {
-                listeners = new LinkedList<>();
-            }
-            listeners.add(listener);
             // The decision is made under the lock, but the listener is called after leaving it, so
-            // listener code never runs while holding this future's monitor.
+            // listener code never runs while holding this future's monitor. A listener is either
+            // stored for settle or dispatched from here, never both.
             dispatch = (done || resultThrowable != null);
+            if (!dispatch)
+            {
+                if (listeners == null)
+                {
+                    listeners = new LinkedList<>();
+                }
+                listeners.add(listener);
+            }
         }
 
         if (dispatch)
@@ -49,7 +54,7 @@
         synchronized (this)
         {
             // A settled future cannot be cancelled. Cancelling does not set done, so isDone stays
-            // false afterwards.
+            // false afterwards and isPending has to look at cancelled as well.
             if (done)
             {
                 return false;
@@ -62,119 +67,124 @@
 
     public void complete(V result) throws InterruptedException
     {
-        LinkedList<Listener<V>> listeners;
-        synchronized (this){
+        settle(result, null);
+    }
+
+    @Override
+    public V get() throws InterruptedException, ExecutionException
+    {
+        synchronized (this)
+        {
+            // Waits until cancel, complete or reject has taken effect; a wakeup without any of them
+            // goes back to waiting. The checks below choose between throwing and returning.
+            while (isPending())
+            {
+                wait();
+            }
+
             if (cancelled)
             {
                 throw new InterruptedException();
             }
+
+            if (resultThrowable != null)
+            {
+                throw new ExecutionException(resultThrowable);
+            }
+
+            return result;
+        }
+    }
+
+    @Override
+    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException
+    {
+        synchronized (this)
+        {
+            // The wait is measured against a fixed deadline, so an early wakeup neither ends it nor
+            // starts the timeout again. If the timeout passes with nothing settled, no exception is
+            // raised and the current result, still null unless set, is returned.
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (isPending() && remaining > 0)
+            {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            if (cancelled)
+            {
+                throw new InterruptedException();
+            }
+
+            if (resultThrowable != null)
+            {
+                throw new ExecutionException(resultThrowable);
+            }
+
+            return result;
+        }
+    }
+
+    @Override
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    @Override
+    public boolean isDone()
+    {
+        return done;
+    }
+
+    public void reject(Throwable t)
+    {
+        try
+        {
+            settle(null, t);
+        }
+        catch (InterruptedException e)
+        {
+            // reject cannot declare InterruptedException, so cancellation is signalled by
+            // wrapping it in a RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // True until the future is completed, rejected or cancelled. Call with the monitor held.
+    private boolean isPending()
+    {
+        return !isDone() && resultThrowable == null && !cancelled;
+    }
+
+    // The single path by which complete and reject store an outcome. Only the first call has any
+    // effect; once the future is cancelled every call throws.
+    private void settle(V result, Throwable resultThrowable) throws InterruptedException
+    {
+        List<Listener<V>> listeners;
+        synchronized (this)
+        {
+            if (cancelled)
+            {
+                throw new InterruptedException();
+            }
+            if (!isPending())
+            {
+                return;
+            }
             this.result = result;
+            this.resultThrowable = resultThrowable;
             done = true;
             notifyAll();
-            // The snapshot is taken inside the lock. Listeners added after this point see done and
-            // dispatch themselves in addListener.
-            listeners = (this.listeners != null ? (LinkedList<Listener<V>>) this.listeners.clone() : null);
-        }
-        if (listeners != null)
-        {
-            for(Listener<V> listener : listeners)
-            {
-                listener.onComplete(this.result);
-            }
-        }
-    }
-
-    @Override
-    public V get() throws InterruptedException, ExecutionException
-    {
-        synchronized (this)
-        {
-            // Waits for a single notifyAll from cancel, complete or reject, after which the checks
-            // below choose between throwing and returning.
-            if (!isDone() && resultThrowable == null)
-            {
-                wait();
-            }
-
-            if (cancelled)
-            {
-                throw new InterruptedException();
-            }
-
-            if (resultThrowable != null)
-            {
-                throw new ExecutionException(resultThrowable);
-            }
-
-            return result;
-        }
-    }
-
-    @Override
-    public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException
-    {
-        synchronized (this)
-        {
-            if (!isDone() && resultThrowable == null)
-            {
-                // If the timeout passes with nothing settled, no exception is raised and the
-                // current result, still null unless set, is returned.
-                unit.timedWait(this, timeout);
-            }
-
-            if (cancelled)
-            {
-                throw new InterruptedException();
-            }
-
-            if (resultThrowable != null)
-            {
-                throw new ExecutionException(resultThrowable);
-            }
-
-            return result;
-        }
-    }
-
-    @Override
-    public boolean isCancelled()
-    {
-        return cancelled;
-    }
-
-    @Override
-    public boolean isDone()
-    {
-        return done;
-    }
-
-    public void reject(Throwable t)
-    {
-        synchronized (this)
-        {
-            if (cancelled)
-            {
-                // reject cannot declare InterruptedException, so cancellation is signalled by
-                // wrapping one in a RuntimeException.
-                throw new RuntimeException(new InterruptedException());
-            }
-            this.resultThrowable = t;
-            done = true;
-            notifyAll();
-        }
-        dispatchResultToAllListeners();
-    }
-
-    private void dispatchResultToAllListeners()
-    {
-        List<Listener<V>> listeners;
-        synchronized (this)
-        {
-            if (this.listeners == null)
-            {
-                return;
-            }
-            listeners = (List<Listener<V>>) (this.listeners).clone();
+            // The list is detached in the same lock that sets done. Listeners added after this
+            // point see done and are dispatched by addListener instead.
+            listeners = this.listeners;
+            this.listeners = null;
+        }
+        if (listeners == null)
+        {
+            return;
         }
         for (Listener<V> listener : listeners)
         {
